A text can carry only one clickable phrase today. getClickableSpan works on a String and returns a SpannableString, so its result cannot be passed through it again, and a sentence such as "Accept Terms and Privacy Policy" cannot get both of its links. Let callers make several phrases of one text clickable in a single call, each with its own click action, color, underline and bold setting. Links must never overlap, and a phrase listed twice should cover its next occurrence. A phrase that cannot be placed is rejected, as now. Existing calls to getClickableSpan must give the same result.

getClickableSpan takes one phrase, toSpan, with one set of style options and one clickEvent. It looks the phrase up with indexOf, wraps the receiver in a new SpannableString, sets one ClickableSpan and, if colorCode is not 0, one ForegroundColorSpan over the same range. That is enough for a text with exactly one link, but consent sentences often need two.

The obstacle is in the types. The receiver is String and the return type is SpannableString, so a second call on the first result does not compile. Converting that result with toString() compiles, but the String it gives holds only characters, so the first link is lost. Whichever way a caller combines two calls, each call builds its own SpannableString and only the last link survives.

Take "Accept Terms and Privacy Policy". Today a call with "Terms" gives a span from 7 to an exclusive end of 12, and a separate call with "Privacy Policy" gives one from 17 to 31, but in two different objects. Under the new code one call with both phrases sets 7 to 12 and 17 to 31 on the same SpannableString, each range with its own click action and style.

I could change the receiver of getClickableSpan to CharSequence, so that calls can be chained. The SpannableString constructor copies spans from a spanned source, so that would keep the earlier links. However, each chained call would still search from the beginning without knowing what is already linked, so the same phrase could never reach its second occurrence and two links could land on the same characters. It would also alter the compiled signature of a public function. A function that receives all the links together can decide their positions together.

A vararg of pairs would be shorter, but it could not hold the color, underline and bold settings per link. I therefore describe each link with a small class, ClickablePart, whose fields and defaults mirror the parameters of getClickableSpan: colorCode 0, underline on, bold off, and the click lambda last so that trailing lambda syntax works. Someone who knows the single-link function can read the new one without learning other rules.

getClickableSpans then creates one SpannableString and goes through the parts in list order. For each part it finds a start, computes the exclusive end from the length of the text, sets the clickable span and adds the color span only when colorCode is not 0. The clickable span is set before the color span, in the order the present code uses, so I see no reason for the link color and the custom color to interact differently.

The part that needs care is overlap. If two ClickableSpans cover the same characters, a tap there has two candidate actions, and the user cannot tell which one will run. So I keep a list of the ranges that are already taken, and a part may only use an occurrence that touches none of them. This rule also gives a repeated phrase a sensible meaning: the second part with the same text moves on to the next occurrence.

The search helper, indexOfFree, starts with a plain indexOf. If the occurrence overlaps a taken range, it searches again from the position after the end of that range. Skipping that far is safe, because any later occurrence that still starts inside the range would overlap it as well. The position grows on every round, so the loop always ends. Two links that merely touch are allowed, since a start equal to the exclusive end of a taken range lies after its last character.

"Terms of Use and Terms" shows why the order of the list matters. With "Terms of Use" first, it takes 0 to 12. The search for "Terms" then finds 0, sees the overlap, continues from 12 and returns 17, so the second link covers 17 to 22. If "Terms" comes first, it takes 0 to 5, and "Terms of Use" has no free place left. I considered sorting the parts by length, but then the list order would no longer decide which of two parts gets the first occurrence in general, so I prefer to document that the longer phrase goes first.

A phrase without a free occurrence gives a start of -1, and setSpan rejects that range with an exception. This is how the single-link function already treats a missing phrase, according to its comment, and I keep it for the new function. Skipping the phrase silently would produce a consent text with a dead link, which is harder to notice than a failure during development. Because the exception leaves the function, no half-styled text is returned.

getClickableSpan should not keep a second copy of this logic, so it passes a list with one ClickablePart to getClickableSpans. With a single part there are no taken ranges, so indexOfFree returns exactly what indexOf returns. "Accept Terms" with "Terms" therefore still runs from 7 to 12, and a missing phrase still leads to -1. The name, the parameters, their defaults and the return type all stay, so existing call sites compile as they are.

The anonymous ClickableSpan moves into a private function, createClickableSpan, that reads its settings from the part. The call to super.updateDrawState stays first, and the underline and typeface are applied after it as before. Each part needs its own instance, because setting the same span object twice on one SpannableString moves it instead of placing it twice. Creating the span inside the loop guarantees that.

The comments need a little attention too. The one on getClickableSpan says that indexOf gives -1, and since the lookup now sits in a helper, it should speak of the search instead and point to the function for several links. The header comment should mention that ClickablePart describes one link. No new import is needed, since the ranges and lists come from the Kotlin standard library and the span classes are already used here.

Tests should run where the real SpannableString is available, for instance as instrumented tests. They should pin the two ranges in "Accept Terms and Privacy Policy" and check that each span's onClick runs its own action. They should also cover "Terms of Use and Terms" in both list orders, the same phrase listed twice, and two touching phrases. For getClickableSpan, one test should confirm the 7 to 12 range with and without a color, and another that a missing phrase still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers for strings, the status bar, shimmer placeholder drawables, clickable
  * text spans and package lookups. None of them shares state with another. The two shimmer builders
- * use the same duration and direction and differ only in their alpha values.
+ * use the same duration and direction and differ only in their alpha values. ClickablePart
+ * describes one link of a text that has several.
  */
 package com.zenlevia.common.utils
 
@@ -32,6 +33,18 @@
  */
 const val SHIMMER_ALPHA_DARK_MODE = 0.3f
 const val SHIMMER_HIGHLIGHT_ALPHA_DARK_MODE = 0.8f
+
+/**
+ * One link for getClickableSpans: the phrase to make clickable, its style and its click action.
+ * The defaults match those of getClickableSpan, so a colorCode of 0 adds no color span.
+ */
+class ClickablePart(
+    val text: String,
+    val colorCode: Int = 0,
+    val isHavingUnderline: Boolean = true,
+    val shouldBeBold: Boolean = false,
+    val clickEvent: (View) -> Unit
+)
 
 /**
  * The whole delimiters string is one literal separator, not a set of characters. Only the first
@@ -87,40 +100,74 @@
 
 /**
  * Only the first occurrence of toSpan is styled, and it must occur in the string: otherwise
- * indexOf gives -1 and setSpan rejects the range. A colorCode of 0 adds no color span.
+ * the search gives -1 and setSpan rejects the range. A colorCode of 0 adds no color span. Use
+ * getClickableSpans for several links in one text.
  */
 fun String.getClickableSpan(
     toSpan: String, colorCode: Int = 0, isHavingUnderline: Boolean = true,
     shouldBeBold: Boolean = false, clickEvent: (View) -> Unit
-): SpannableString {
+): SpannableString = getClickableSpans(
+    listOf(ClickablePart(toSpan, colorCode, isHavingUnderline, shouldBeBold, clickEvent))
+)
 
-    val clickSpan = object : ClickableSpan() {
+/**
+ * Each call creates a new span, because one span object can mark only one range of a text.
+ */
+private fun createClickableSpan(part: ClickablePart): ClickableSpan {
+    return object : ClickableSpan() {
         override fun onClick(widget: View) {
-            clickEvent(widget)
+            part.clickEvent(widget)
         }
 
         override fun updateDrawState(ds: TextPaint) {
             // super applies the default link color and underline first. The lines below then
             // override the underline and, if asked, the typeface.
             super.updateDrawState(ds)
-            ds.isUnderlineText = isHavingUnderline
-            if (shouldBeBold) {
+            ds.isUnderlineText = part.isHavingUnderline
+            if (part.shouldBeBold) {
                 ds.typeface = Typeface.DEFAULT_BOLD
             }
         }
     }
-    val stringIndex = this.indexOf(toSpan)
-    // For "Accept Terms" with toSpan "Terms", the span runs from 7 to an exclusive end of 12.
-    val termsAndConditionStringEnd = stringIndex + toSpan.length
+}
+
+/**
+ * Makes every part clickable in one SpannableString. The parts are placed in list order, and each
+ * takes the first occurrence of its text that overlaps no earlier part, so a text listed twice
+ * covers its first two occurrences. When one text contains another, list the longer one first. A
+ * part without a free occurrence gets the index -1, and setSpan rejects the range.
+ */
+fun String.getClickableSpans(parts: List<ClickablePart>): SpannableString {
     val spannableString = SpannableString(this)
-    spannableString.setSpan(clickSpan, stringIndex, termsAndConditionStringEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    if (colorCode != 0) {
-        spannableString.setSpan(
-            ForegroundColorSpan(colorCode),
-            stringIndex, termsAndConditionStringEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    val takenRanges = mutableListOf<IntRange>()
+    parts.forEach { part ->
+        val start = indexOfFree(part.text, takenRanges)
+        // For "Accept Terms" with the text "Terms", the span runs from 7 to an exclusive end of 12.
+        val end = start + part.text.length
+        spannableString.setSpan(createClickableSpan(part), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (part.colorCode != 0) {
+            spannableString.setSpan(
+                ForegroundColorSpan(part.colorCode),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        takenRanges.add(start until end)
     }
     return spannableString
+}
+
+/**
+ * Gives the index of the first occurrence of text that overlaps none of the taken ranges, or -1.
+ */
+private fun String.indexOfFree(text: String, takenRanges: List<IntRange>): Int {
+    var start = indexOf(text)
+    while (start >= 0) {
+        val end = start + text.length
+        val overlapped = takenRanges.firstOrNull { start <= it.last && end > it.first } ?: return start
+        // Any occurrence that starts before the end of this range would overlap it too.
+        start = indexOf(text, overlapped.last + 1)
+    }
+    return -1
 }
 
 fun isAppInstalled(
